In the audited expense list, tapping a row's view icon opens the add-expense screen, but that screen is never told which entry was tapped. It arrives empty, so the user cannot see or act on the audited entry they picked, which makes the icon almost useless. The tapped row's date, working type and final price should reach the opened screen together with the row's position in the list. The extra names should be public on the adapter so the receiving screen can read them. Tapping a row that is being removed or is mid-update should do nothing.

Right now onBindViewHolder sets the three text views from modelClasses.get(i). It then attaches a fresh anonymous View.OnClickListener to img_audited_view on every bind. That listener calls context.startActivity(new Intent(context, OpenAddExpenseActivity.class)), and the Intent carries nothing. The header comment says so openly: the opened screen does not receive the tapped item. Whatever OpenAddExpenseActivity shows, it cannot tell one row from another, because every row fires an identical Intent.

The cause is simply that the click handler never reads the model. It never uses i, even though i is in scope. The obvious quick fix would be to capture i inside the existing bind-time listener and call getDate and the other getters there. I don't want that, for two reasons. First, i is the position at bind time, not at click time. The constructor comment notes that the list is kept by reference and later changes only show once the adapter is notified. If items are inserted or removed and notified with the fine-grained notify calls, a holder can keep a stale i until it is rebound. Second, the holder's own comment says views are cached once per holder so that binding only sets values. Creating a new listener object on every bind goes against that intent.

So I move the click wiring into the Myviewholder constructor. Because Myviewholder is a non-static inner class, it can reach the adapter's context and modelClasses directly. The listener asks for getAdapterPosition() at click time and hands that position to a small private method on the adapter. The method builds the Intent. It looks up the ModelClass at that position and puts getDate(), getWorking() and getPrice() into extras, along with the position itself as an int. Then it starts the activity through the stored context, just as the old code did. I keep the stored context rather than view.getContext() on purpose, and carry over the comment saying so. The caller in AuditedExpense passes this, an Activity, so no new-task flag is needed.

The extra keys become public static final String constants on the adapter, so OpenAddExpenseActivity can read them by name instead of repeating string literals. Adding public constants does not disturb existing callers. The constructor signature, the Myviewholder type and getItemCount are unchanged. AuditedExpense still calls new AuditedAdapter(this, modelClasses) and ApprovalExpenseActivity still holds an AuditedAdapter field.

On the types: the getters' values are currently passed straight to TextView.setText. That means each one is either a CharSequence or an int. Intent.putExtra has overloads for String, CharSequence and int, so whichever it is, the call resolves without any conversion. The bind comment about showing values with no formatting stays true, and the extras carry exactly what the getters return.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case the method returns without starting anything, which is better than opening an empty screen for a row that no longer exists. I also reject a position at or beyond modelClasses.size(). Because the list is shared by reference, the caller can shrink it before notifying, and get(position) would then throw. A quick double tap can still start two activities, but that is true today as well, so I leave it alone.

Take a list of two entries and a tap on the second row's icon. Today that produces an Intent for OpenAddExpenseActivity with no extras, the same as tapping the first row. Afterwards, the Intent carries the second entry's date, working and price under the three date, working and price keys, and the int 1 under the position key. Suppose instead the user taps a row whose removal animation is still running. getAdapterPosition() gives NO_POSITION, and nothing is launched, whereas today the bare Intent would still fire.

Beyond the adapter, the header comment has to stop claiming the opened screen gets nothing. The holder comment should mention that the icon's listener is also set once there. OpenAddExpenseActivity will probably need to start reading these extras to make use of them; until it does, it simply ignores them. A test should bind two items, perform a click on the second holder's icon, and assert that the started Intent targets OpenAddExpenseActivity and carries the second item's values and position 1. A second case should check that a click with an adapter position of NO_POSITION starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelClass items to RecyclerView rows showing date, working type and final price
- * for audited entries. Each row's view icon starts OpenAddExpenseActivity with no extras, so the
- * opened screen does not receive the tapped item.
+ * for audited entries. Each row's view icon starts OpenAddExpenseActivity and passes the tapped
+ * item's date, working type, final price and list position as extras, read back through the
+ * EXTRA_AUDITED_* keys declared here.
  */
 package com.app.biotechtma.Adapter;
 
@@ -25,6 +26,15 @@
     Context context;
    private ArrayList<ModelClass> modelClasses;
 
+    /** Intent extra holding the tapped item's date, as returned by ModelClass.getDate(). */
+    public static final String EXTRA_AUDITED_DATE = "extra_audited_date";
+    /** Intent extra holding the tapped item's working type, as returned by ModelClass.getWorking(). */
+    public static final String EXTRA_AUDITED_WORKING = "extra_audited_working";
+    /** Intent extra holding the tapped item's final price, as returned by ModelClass.getPrice(). */
+    public static final String EXTRA_AUDITED_PRICE = "extra_audited_price";
+    /** Intent extra holding the tapped item's adapter position as an int. */
+    public static final String EXTRA_AUDITED_POSITION = "extra_audited_position";
+
     /**
      * Keeps the list by reference; later edits show only once the adapter is notified.
      */
@@ -46,13 +56,6 @@
          viewholder.tv_audited_date.setText(modelClasses.get(i).getDate());
          viewholder.tv_audited_working.setText(modelClasses.get(i).getWorking());
          viewholder.tv_audited_finalPrice.setText(modelClasses.get(i).getPrice());
-         // The icon launches through the stored context, not the clicked view's context.
-         viewholder.img_audited_view.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 context.startActivity(new Intent(context, OpenAddExpenseActivity.class));
-             }
-         });
     }
 
     @Override
@@ -61,7 +64,27 @@
     }
 
     /**
-     * Caches the three text views and the icon once per holder so binding only sets values.
+     * Opens OpenAddExpenseActivity for the item at the given adapter position, passing its date,
+     * working type, final price and position as extras. Positions that are no longer valid are
+     * ignored so a stale or removed row never opens an empty screen.
+     */
+    private void openAuditedItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelClasses.size()) {
+            return;
+        }
+        ModelClass item = modelClasses.get(position);
+        Intent intent = new Intent(context, OpenAddExpenseActivity.class);
+        intent.putExtra(EXTRA_AUDITED_DATE, item.getDate());
+        intent.putExtra(EXTRA_AUDITED_WORKING, item.getWorking());
+        intent.putExtra(EXTRA_AUDITED_PRICE, item.getPrice());
+        intent.putExtra(EXTRA_AUDITED_POSITION, position);
+        // The icon launches through the stored context, not the clicked view's context.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the three text views and the icon once per holder, and sets the icon's click
+     * listener there too, so binding only sets values.
      */
     public class Myviewholder extends RecyclerView.ViewHolder{
         TextView tv_audited_date,tv_audited_working,tv_audited_finalPrice;
@@ -73,6 +96,13 @@
             tv_audited_working = (TextView) itemView.findViewById(R.id.tv_audited_working);
             tv_audited_finalPrice = (TextView) itemView.findViewById(R.id.tv_audited_finalPrice);
             img_audited_view = (ImageView) itemView.findViewById(R.id.img_audited_view);
+            // Resolve the position at click time so the extras match the row currently shown.
+            img_audited_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAuditedItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
